A recycled home card can keep another bike's state. When an item has an alarm_setting or link value the bind code does not recognise, the card still shows the previous bike's status, icon and cancel-share button. Unknown values should leave the card neutral.

bindContentViewHolder sets the status label, colour and icon for alarm_setting 0, 1 and 2. Its default branch does nothing, and the comment above the switch admits that it "leaves whatever the holder last showed". The link switch has cases 0, 1 and 2 and no default at all. RecyclerView reuses holders, so a card that drops through either switch keeps the text, icon and visibility from whatever row it was last bound to.

The link case is the worse one. Case 1 installs a click listener on shareCancle that captures the old position and calls linkProduct(position, 3). Take a holder first bound to an item with alarm_setting 2 and link 1, then rebound to an item with alarm_setting 5 and link 3. Today that card shows "报警中" with the bell icon and a visible cancel-share button. Tapping that button sends status 3 for the earlier item's rfid and rfid_area. After the fix, the status text and icon are cleared and the cancel-share button and share icon are hidden. Nothing on the card then points at the other bike.

I clear state in the default branches rather than resetting everything at the top of the bind. A reset at the top would repaint every known case twice. It would also spread the handling of unknown values away from the switches that decide them. For the label I use setText(null), which a TextView treats as empty. For the images I use setImageDrawable(null), which link case 0 already uses. The unknown-link default matches case 0: shareCancle GONE and no share icon. The statusIcon click listener is replaced on every bind and only acts on 0, 1 and 2, so a cleared card does nothing when tapped. That needs no change. The comment on the alarm switch has to be corrected, and the link comment should say what other values do.

A test can bind one holder to an item with alarm 2 and link 1, then rebind it to an item with alarm 5 and link 3. It should assert that the status text is empty, the status icon drawable is null, and shareCancle is GONE.

@@ -158,8 +158,8 @@
         holder.name.setText("昵称：" + goodsList.get(position).getName());
 
         // alarm_setting 0 shows the unlocked icon in dark red, 1 shows the locked icon in light
-        // green, and 2 shows the bell in red. Any other value leaves whatever the holder last
-        // showed.
+        // green, and 2 shows the bell in red. Any other value clears the label and icon, so a
+        // recycled holder does not keep another item's state.
         switch (goodsList.get(position).getAlarm_setting()) {
             case 0:
                 holder.status.setText("骑用");
@@ -177,10 +177,14 @@
                 holder.statusIcon.setImageResource(R.mipmap.bell);
                 break;
             default:
+                holder.status.setText(null);
+                holder.statusIcon.setImageDrawable(null);
+                break;
         }
 
         // Link values: 0 hides cancel-share. 1 shows it with the "inshare" icon. 2 shows the
-        // "sharing" icon and hides the button.
+        // "sharing" icon and hides the button. Any other value is treated like 0, so a recycled
+        // holder never keeps a cancel-share button wired to another item.
         switch (goodsList.get(position).getLink()) {
             case 0:
                 holder.shareCancle.setVisibility(View.GONE);
@@ -200,6 +204,10 @@
             case 2:
                 holder.share.setImageResource(R.mipmap.sharing);
                 holder.shareCancle.setVisibility(View.GONE);
+                break;
+            default:
+                holder.shareCancle.setVisibility(View.GONE);
+                holder.share.setImageDrawable(null);
                 break;
         }
 
